View definition entries can point at a value of the place or the tour by giving the attribute name a leading "PLACE." or "TOUR." prefix, and the class defines both prefixes as constants. Yet an entry cannot say which kind of attribute it refers to. It also cannot hand back the plain name needed to look the value up. Building such an entry in code means gluing the prefix on by hand. Entries should report whether they are place or tour attributes and give the name without the prefix. Code should also be able to create prefixed entries without risking a doubled prefix. The title fallback must not change.

The entry has two public constants, PLACE_ATTRIBUTE_PREFIX with the value "PLACE." and TOUR_ATTRIBUTE_PREFIX with the value "TOUR.". Nothing in the class uses them. The attributeName field is the raw string from the XML attribute, and its doc comment only says that it is mandatory and serves as the title fallback. So the prefix convention lives outside this class. Any code that has to decide whether an entry refers to the place or the tour probably compares attributeName against these constants with startsWith and then cuts the prefix off with substring. Every caller that cares has to repeat that logic.

Callers already treat attributeName as a key. A place wrapper resolves values with getValueByXmlAttributeName(ent.attributeName, ...), and an order screen puts entry.attributeName into a map under "key". These are the spots where knowing the scope of an attribute matters. The class that owns the constants is the natural place to interpret them, so the answer belongs in the entry itself.

I want three capabilities. First, a question: isPlaceAttribute and isTourAttribute. Second, a conversion: getUnprefixedAttributeName, which drops one leading place or tour prefix and otherwise returns the name unchanged. Third, a way to build entries in code: static factories forPlaceAttribute and forTourAttribute next to the existing constructors. These matter because OrderPreviewDefinition already builds default entries with new ViewDefinitionEntry(name), and a prefixed default would otherwise mean writing PLACE_ATTRIBUTE_PREFIX + name at the call site.

One alternative is to store the scope separately, as an enum parsed from the XML or split off in the constructor. That would change what attributeName holds. Callers read that public field directly and pass it on as a lookup key, so its value must stay exactly what the XML says. Computing the answers on demand from the unchanged field keeps every existing read intact. It also needs no new XML attribute, so the stored format the server sends stays the same.

Another option is to let getTitle strip the prefix when no title is defined, since a raw "PLACE.city" is not a nice title. I am deliberately not doing that. Callers pass getTitle() through a translator, so the fallback string is very probably a translation key, and dropping the prefix would silently break existing translations. getTitle stays as it is. I add a line to its doc comment so that nobody "fixes" it later without thinking about the keys.

For recognition, I put a private static helper hasPrefix(prefix, name) at the end of the class. It returns true only when name is not null, starts with the prefix and is longer than the prefix. The length condition means a bare "PLACE." is not treated as a place attribute. Treating it as one would make getUnprefixedAttributeName return an empty string, which is no usable lookup key. Leaving it unchanged is the more honest result. The null check matters because the public one-argument constructor accepts any string, including null. For entries read from XML, attributeName is mandatory and never null.

getUnprefixedAttributeName checks the place prefix first, then the tour prefix, and strips only that one leading prefix. The two prefixes cannot both match at the start of the same string, so the order of the checks only decides which branch runs, not the result. A nested name such as "PLACE.TOUR.x" becomes "TOUR.x". I strip once and do not loop, because a second prefix is part of the name the place was asked for, not a scope marker of this entry.

For the factories, the private helper withPrefix(prefix, name) returns the name unchanged if it is null or already starts with the prefix. Otherwise it returns the prefix followed by the name. This check is plain startsWith, without the length condition. The reason is that the factories should never produce "PLACE.PLACE.". That matters most for a caller that passes a name it already read from a prefixed constant.

There is a small asymmetry as a result. forPlaceAttribute("PLACE.") yields an entry whose isPlaceAttribute() is false. I accept that, because that input is degenerate either way. forPlaceAttribute("TOUR.x") gives "PLACE.TOUR.x", which is a place attribute named "TOUR.x". That matches the strip-once rule.

The comparisons are case-sensitive, like the constants. "place.city" is therefore neither a place nor a tour attribute and comes back unchanged from getUnprefixedAttributeName. The XML is produced by the server side with the fixed spelling, so I do not want to guess at other spellings.

Some examples. Suppose attributeName is "PLACE.city". Today the entry can tell a caller only the raw string "PLACE.city". With the new methods, isPlaceAttribute() is true, isTourAttribute() is false and getUnprefixedAttributeName() returns "city". getTitle() without a title still returns "PLACE.city". For "amount", both checks are false and the unprefixed name is "amount". forTourAttribute("number") builds an entry with attributeName "TOUR.number". forTourAttribute("TOUR.number") builds the same name, not "TOUR.TOUR.number".

The rest of the change is documentation, kept in step with the code. The two constants get doc comments that point to the new methods. The attributeName comment says it may carry one of the prefixes and that the title fallback keeps it. The header comment of the file gains a sentence on prefix handling, so it still describes everything the class does. I do not rename or remove anything. The constants keep their names and values, the constructors are untouched, and the deserialization constructor still comes right before the new static methods. Simple XML ignores static methods, so mapping behaves as before.

Nothing that callers use today changes its result. The public fields, getTitle, hasDefinedTitle, the format and validation accessors and getDefinitionEntryFormat all stay as they are. All existing calls compile and behave identically. Adopting the new helpers in the activities and the place wrapper is a separate step that I leave out here.

A unit test should pin down these cases. "PLACE.city" and "TOUR.number" are recognised and stripped to "city" and "number". "amount" is neither and stays unchanged. "PLACE." alone is not a place attribute and is returned as it is. "PLACE.TOUR.x" strips to "TOUR.x". A null attributeName from the one-argument constructor makes both checks false and the unprefixed name null. The factories add the prefix exactly once and pass null through. A final assertion should check that getTitle() on a prefixed entry without a title still returns the full prefixed name.

@@ -3,7 +3,9 @@
  * shows, its value type and title, an optional text format and input validation, choice options,
  * and display and check flags. getTitle falls back to the attribute name. getDefinitionEntryFormat
  * combines the defaults for the value type with optional overrides for length and decimal digits.
- * The setters let code fill title, format and validation after construction.
+ * The setters let code fill title, format and validation after construction. Attribute names
+ * may start with the place or tour prefix; the entry tells which one applies, gives the name
+ * without it, and offers static factories that build prefixed entries.
  */
 package de.obvitix.mobile.android.spedionapp.model.msg.tour.view;
 
@@ -36,11 +38,22 @@
 @SuppressWarnings("WeakerAccess")
 public class ViewDefinitionEntry {
 
+    /**
+     * Leading part of an attribute name that refers to a value of the place. See
+     * isPlaceAttribute and forPlaceAttribute.
+     */
     public static final String PLACE_ATTRIBUTE_PREFIX = "PLACE.";
+
+    /**
+     * Leading part of an attribute name that refers to a value of the tour. See isTourAttribute
+     * and forTourAttribute.
+     */
     public static final String TOUR_ATTRIBUTE_PREFIX = "TOUR.";
 
     /**
-     * Mandatory in the XML. It also serves as the displayed title when no title is set.
+     * Mandatory in the XML. It also serves as the displayed title when no title is set. It may
+     * start with PLACE_ATTRIBUTE_PREFIX or TOUR_ATTRIBUTE_PREFIX; the value is kept exactly as
+     * given, and getUnprefixedAttributeName returns it without that prefix.
      */
     @Attribute
     public String attributeName;
@@ -143,6 +156,22 @@
         // parameterless constructor for deserialization
     }
 
+    /**
+     * Creates an entry for an attribute of the place. A name that already starts with the place
+     * prefix is used as it is, so the prefix never appears twice.
+     */
+    public static ViewDefinitionEntry forPlaceAttribute(String attributeName) {
+        return new ViewDefinitionEntry(withPrefix(PLACE_ATTRIBUTE_PREFIX, attributeName));
+    }
+
+    /**
+     * Creates an entry for an attribute of the tour. A name that already starts with the tour
+     * prefix is used as it is, so the prefix never appears twice.
+     */
+    public static ViewDefinitionEntry forTourAttribute(String attributeName) {
+        return new ViewDefinitionEntry(withPrefix(TOUR_ATTRIBUTE_PREFIX, attributeName));
+    }
+
     public IValidatiorWithTitleAndCustomButtons getInputValidation() {
         return inputValidation;
     }
@@ -153,7 +182,8 @@
 
     /**
      * hasDefinedTitle tells callers whether this value came from the XML or from the attribute
-     * name.
+     * name. The fallback is the full attribute name including any place or tour prefix, so
+     * translation keys based on it keep matching.
      */
     public String getTitle() {
         return title == null ? attributeName : title;
@@ -161,6 +191,35 @@
 
     public boolean hasDefinedTitle() {
         return title != null;
+    }
+
+    /**
+     * True if the attribute name starts with PLACE_ATTRIBUTE_PREFIX and has more after it.
+     */
+    public boolean isPlaceAttribute() {
+        return hasPrefix(PLACE_ATTRIBUTE_PREFIX, attributeName);
+    }
+
+    /**
+     * True if the attribute name starts with TOUR_ATTRIBUTE_PREFIX and has more after it.
+     */
+    public boolean isTourAttribute() {
+        return hasPrefix(TOUR_ATTRIBUTE_PREFIX, attributeName);
+    }
+
+    /**
+     * Returns the attribute name without one leading place or tour prefix. Names without such a
+     * prefix come back unchanged. Example: "PLACE.city" gives "city", "TOUR.number" gives
+     * "number", "amount" stays "amount".
+     */
+    public String getUnprefixedAttributeName() {
+        if (isPlaceAttribute()) {
+            return attributeName.substring(PLACE_ATTRIBUTE_PREFIX.length());
+        }
+        if (isTourAttribute()) {
+            return attributeName.substring(TOUR_ATTRIBUTE_PREFIX.length());
+        }
+        return attributeName;
     }
 
     public void setInputValidation(IValidatiorWithTitleAndCustomButtons inputValidation) {
@@ -195,4 +254,19 @@
         return viewDefinitionEntryFormat;
     }
 
+    /**
+     * A bare prefix without a name after it does not count, so stripping never yields an empty
+     * name.
+     */
+    private static boolean hasPrefix(String prefix, String name) {
+        return name != null && name.length() > prefix.length() && name.startsWith(prefix);
+    }
+
+    private static String withPrefix(String prefix, String name) {
+        if (name == null || name.startsWith(prefix)) {
+            return name;
+        }
+        return prefix + name;
+    }
+
 }
